After tapping next on the owner registration screen, the phone field stays editable while the registration request runs. When the success callback arrives, the phone number saved as "userName" is read from the field again rather than taken from what was registered. If the user touches the field in the meantime, the next step starts with an account name that was never registered, and later screens get the wrong login. The stored name should always be the phone number that was actually sent with the successful registration.

Today the next button's listener trims both fields, rejects empty values with a toast, and calls `dao.register` with the trimmed phone and password. Nothing about that call is remembered. Later the base activity calls `onRequestSuccess`. For request code 0 it reads `myRegisterPhone.getText().toString().trim()` a second time, stores that under "userName" in `Arad.preferences`, and opens `AutRegisterActivity`. The comment above that branch even says that any edit made after submitting is what gets stored. That is an honest description of a real defect, not a design choice.

The cause is that the activity treats the EditText as the source of truth for the submitted value, but the field is never locked. Registration is a network round trip, so there is a real window in which the user can keep typing. They might fix a digit they think is wrong, clear the field, or paste something else. Whatever the field holds when the response lands is what gets saved. The server, however, registered the number in the original request.

Here is a concrete case. The user types "13800000000", taps next, and while the request is pending changes one digit so the field reads "13800000001". Today the success callback stores "13800000001" as "userName", although the account that exists is "13800000000". If the user instead empties the field, the code stores an empty string, because `trim()` of "" is "". Under the new lines both cases store "13800000000", the value passed to `register`.

The fix I want is to capture the phone once, at the moment it is sent, and use that captured value in the success handler. I will keep it in a private `submittedPhone` field on the activity. The listener already computes the trimmed phone for the call, so I pull it into a local and assign it to the field before calling `dao.register`. That way the value sent and the value remembered cannot drift apart. I do the same for the password local purely for readability. The password is still trimmed exactly as before, so the comment about dropped leading and trailing spaces stays true.

Another fix the code suggests is to disable the phone field, or the next button, while the request is in flight. I am not choosing it. Re-enabling them needs a failure path, and this activity only overrides `onRequestSuccess`. A failed request would leave the form frozen unless I reach into how the base activity reports errors, which I would rather not assume. Snapshotting the value needs no new callbacks and leaves the form behaving exactly as it does now. The only difference is which string ends up in preferences.

A second alternative is to have `LoginDao` hand the phone back with the success callback. That would change the dao's contract and the shared `onRequestSuccess(int)` signature of the base class, which other screens probably depend on. It is out of proportion to the problem and reaches beyond this file.

Every new submission overwrites `submittedPhone`. If the user registers, comes back from `AutRegisterActivity`, edits the number and submits again, the second success stores the second number. That matches what the server did most recently. The snapshot is only taken after both empty checks pass, so a rejected tap leaves any earlier value alone.

There is an edge case where `onRequestSuccess(0)` arrives while `submittedPhone` is still null. That could happen if some path in the base class or dao reports code 0 without this listener having run. It could also happen if the activity was rebuilt and nothing was carried over. I do not want that case to store nothing or crash `putString`, so in that case I fall back to the current behaviour of reading the field. For the normal flow the fallback never triggers, and for the odd case the result is no worse than today.

Recreation deserves a short thought. A rotation during the request rebuilds the activity and would drop a plain field. I will save `submittedPhone` in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initView`. Whether the dao's callback reaches the new instance depends on how the base activity wires requests, which still has to be checked. The saved state costs a few lines and keeps the snapshot consistent wherever the callback does land. The key is local to this activity's bundle, so no stored format or server contract changes. The "userName" preference key and its meaning, a trimmed phone number, stay exactly as they are.

Several comments become false and need mending. The header comment says "the trimmed phone is stored", which should now say it is the phone that was sent to register. The comment in `onRequestSuccess` explicitly describes the re-read and the "any edit made after submitting" behaviour, so it gets rewritten to describe the snapshot and the fallback. The comment before the `register` call gains a sentence on why the phone is remembered.

Callers are unaffected. `AgreementActivity` starts this screen with a plain intent and the account test follows into it by class. The toolbar title, the back button, the password toggle, the toasts and the navigation to `AutRegisterActivity` all stay as they are.

A test should drive the flow like this. Enter a phone, tap next, change the phone field before delivering `onRequestSuccess(0)`, and assert that the "userName" preference holds the originally submitted, trimmed number, not the edited one. A second case should submit twice with different numbers and check that the later one wins. A third should deliver `onRequestSuccess` with a code other than 0 and confirm that nothing is stored and no activity is started, as now.

@@ -1,8 +1,9 @@
 /*
  * First step of owner registration: collects a phone number and password, lets the user show or
  * hide the password, and sends both to LoginDao.register. The base activity calls onRequestSuccess
- * after a request; on request code 0 the trimmed phone is stored under "userName" in preferences
- * and AutRegisterActivity is opened. Views are bound in onCreate before initView attaches
+ * after a request; on request code 0 the trimmed phone that was actually sent to register is
+ * stored under "userName" in preferences and AutRegisterActivity is opened. Views are bound in
+ * onCreate before initView attaches
  * listeners, because the listeners use the bound fields.
  */
 package com.yf.property.owner.ui;
@@ -38,6 +39,15 @@
     TextView myRegisterNext;
     LoginDao dao;
     /**
+     * Key under which the submitted phone survives recreation of the activity.
+     */
+    private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
+    /**
+     * The trimmed phone passed to the latest register call. The phone field stays editable while
+     * the request runs, so this, not the field, is what is stored once registration succeeds.
+     */
+    private String submittedPhone;
+    /**
      * Starts false to match the masked field; each tap on pswOn swaps the icon and transformation
      * first, then flips this flag.
      */
@@ -51,6 +61,11 @@
         // injected fields.
         ButterKnife.inject(this);
         dao = new LoginDao(this, getApplicationContext());
+        // A registration may still be running when the activity is recreated, so the phone it was
+        // sent with is carried over for the success callback.
+        if (savedInstanceState != null) {
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
         initView();
     }
 
@@ -84,8 +99,12 @@
                     return;
                 }
                 // The trimmed values are sent, so leading or trailing spaces in the password are
-                // dropped.
-                dao.register(myRegisterPhone.getText().toString().trim(), myRegisterPsw.getText().toString().trim());
+                // dropped. The phone is remembered exactly as sent, because the field can still be
+                // edited before onRequestSuccess is called.
+                String phone = myRegisterPhone.getText().toString().trim();
+                String psw = myRegisterPsw.getText().toString().trim();
+                submittedPhone = phone;
+                dao.register(phone, psw);
             }
         });
     }
@@ -93,12 +112,22 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
-        // Only request code 0 is acted on; the phone is read from the field again at this point,
-        // so any edit made after submitting is what gets stored.
+        // Only request code 0 is acted on; the phone stored is the one that was sent to register,
+        // so edits made to the field after submitting are ignored. The field is read only if no
+        // submission was recorded.
         if (requestCode == 0) {
-            Arad.preferences.putString("userName",myRegisterPhone.getText().toString().trim());
+            String phone = submittedPhone != null
+                    ? submittedPhone
+                    : myRegisterPhone.getText().toString().trim();
+            Arad.preferences.putString("userName",phone);
             startActivity(new Intent(RegisterActivity.this,AutRegisterActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
     }
 
     @Override
